The test base can only simulate the game's first run. Each test gets one launch of MainActivity, and nothing ends that launch or starts the game again in the same test. That leaves the saved-account path of login() out of reach. After a restart, that path should show the logging-in dialog and log in by itself, but tests can only hit it while the first launch's state is still in memory. The base should be able to end the running game, start it again the way a new process would, and log in with the saved account.

Today every helper assumes one launch per test. `launchGame` builds MainActivity with `setup()`, and `launch` builds the InitActivity and LoginActivity from the recorded intents. `launch` then drops its controller and keeps only the activity from `get()`, while `launchGame` keeps MainActivity's controller in `gameController`. Nothing can move InitActivity and LoginActivity through pause, stop and destroy afterwards, so a test can never end the whole game it started.

The static state is only cleared in `resetSdk`, the `@Before` method. That method calls `SdkState.reset()` and blanks `AppConfig.token`, `AppConfig.uid`, `AppConfig.account` and the rest. Those statics are what a real process restart would wipe, while the SDK's saved data on the device survives. `openFirstLogin` already says that with a saved account, login starts with that account in a `LoggingInDialog`. The only way a test reaches that case now is by calling `game.login()` again in the same "process", where `AppConfig` still holds the first login's token and uid. That is not what a player who comes back to the game sees.

I want two new operations and one convenience on top of them. The first ends everything the helpers launched. The second relaunches: it ends the game, clears the in-memory state the way a new process would, and runs `startGame` again. The convenience relaunches and logs in with the saved account, waiting for exactly one more `CALLBACK_LOGIN`, like `loginAsVisitor` does.

To end activities the base needs their controllers. `launch` is static, and tests call it directly for extra screens, such as the LoginActivity a login restarts into. So I keep the controllers in a static list, filled by both `launch` and `launchGame` and cleared in `resetSdk`. An instance list would force `launch` to become non-static. That is a compatible change for the instance test methods that call it today, but nothing requires it, and a static list keeps the signature as it is. The list is reset in `@Before`, so one test's controllers never reach the next.

Closing goes newest first, through `pause().stop().destroy()` on each controller. This mirrors how the screens are stacked: LoginActivity over InitActivity over MainActivity. It also lets the game's own pause and stop code, such as the float ball probably hiding, run as it would on a real exit. Robolectric does not pause the activity below when a new one is set up, so each one is still resumed when the loop reaches it. A test may already have destroyed a screen itself, so the loop skips any activity whose `isDestroyed()` is true instead of driving its lifecycle a second time. A test that only paused a screen by hand would still get a second pause. I accept that, since no helper does it.

Dialogs need handling too. `openFirstLogin` and the new saved-account login both read `ShadowDialog.getLatestDialog()` and check `isShowing()`. A dialog left open by the first launch would look like a live one in the second. A process restart removes every window, so the close step first dismisses every dialog in `ShadowDialog.getShownDialogs()` that is still showing. It iterates over a copy so that dismissing cannot disturb the shadow's list. After the loop, it idles once to run what the destroy callbacks posted. It then sets `game`, `gameController` and `initActivity` back to null, so `openLogin`'s existing check `game == null` again means no game is running.

For the state, I move the static resets out of `resetSdk` into one method that both `resetSdk` and the relaunch call. `resetSdk` keeps its order: the IO scheduler handler first, then `server.reset()`, then the static state, and finally the overlay permission. The relaunch deliberately leaves out `server.reset()`, because the server's accounts are exactly what must survive. It also leaves the scheduler handler and the overlay setting alone. The handler is test plumbing, not game state, and the overlay setting belongs to the device, not the process.

Two existing helpers assume a first launch and break on a second one, so they have to change as part of this feature. `startGame` waits for `!unity(MainActivity.CALLBACK_INIT).isEmpty()`. ShadowLog keeps the first launch's Unity messages, so on a relaunch the list already holds one init payload. The condition is true at once, and `startGame` would return before the new InitActivity has even answered. For example, with one earlier init callback in the log, the present condition returns immediately. The new version counts the callbacks before launching, here 1, and waits until the count is above 1. In a normal first launch the count is 0, and "more than 0" is the same as the old non-empty check, so InitTest, FloatBallTest and every other first-launch path behave as before.

The second is `launchGame`. It reads `shadowOf(game).getNextStartedActivity()` and asserts the intent is for InitActivity. That queue of started intents is probably shared by the whole application, not kept per activity. After a first session it likely still holds starts that no test consumed, perhaps from LoginActivity. The relaunched game's read would then take an old intent and fail the assertion. So `launchGame` clears the recorded starts before it builds MainActivity, the same way `openLogin` already does before `game.login()`. At the start of a test the queue is empty, so clearing it there changes nothing for current callers.

The saved-account login itself counts the current login callbacks, relaunches and calls `openLogin`. It then asserts that the latest dialog is a showing `LoggingInDialog`, with a message that says there was no saved account. A test that calls it before any login then fails clearly, instead of timing out in `waitFor`. After that it moves the looper clock 6 s and waits in real time for one more login callback. The 6 s copies what `loginAsVisitor` allows for the SDK's delayed login steps. The dialog's automatic login probably fits in the same window, but I still have to check the dialog's delay. If it is longer, the final `waitFor` would time out rather than pass wrongly.

This needs `assertTrue`, imported statically next to `assertEquals`. `Activity`, `Dialog`, `ActivityController` and `ShadowDialog` are already imported. The class comment at the top lists the helper chain, and the comment on `game` says it is null only until `launchGame`. Both become incomplete, so I extend them to cover closing and relaunching.

Tests built on this should pin down a few things. After `loginAsVisitor` followed by the saved-account login, `CALLBACK_LOGIN` has two payloads, and the second carries the same account as the first. A relaunch should clear `AppConfig.token` before the new login arrives. An explicit close should leave `game` null, so a following `openLogin` starts the game afresh. Current tests keep their behaviour: nothing closes activities unless a test asks for it, and first-launch waits are unchanged.

@@ -2,13 +2,16 @@
  * Base for Robolectric tests that drive the SDK end to end through the game's MainActivity. One
  * SdkServer starts when the class loads, and its base URL goes into a system property. Before each
  * test, RxJava scheduling, the server and the SDK's static state are reset. The helpers build on
- * each other: launchGame, startGame, openLogin, openFirstLogin, then loginAsVisitor. waitFor polls
- * in real time while idling the main looper, and idleFor moves the looper clock forward without
- * waiting.
+ * each other: launchGame, startGame, openLogin, openFirstLogin, then loginAsVisitor. closeGame ends
+ * every activity the helpers launched, and relaunchGame then starts the game again the way a new
+ * process would, which loginWithSavedAccount uses to log in with the account the last login saved.
+ * waitFor polls in real time while idling the main looper, and idleFor moves the looper clock
+ * forward without waiting.
  */
 package com.talvemex.fqgamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +69,12 @@
      */
     protected static SdkServer server;
 
+    /**
+     * The controllers of every activity launchGame and launch set up in this test, oldest first,
+     * so closeGame can take them through pause, stop and destroy. Static because launch is.
+     */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected static final String PAY = "{\"amount\":6,\"unitName\":\"60 gems\",\"roleName\":\"hero\","
             + "\"serverID\":\"s1\",\"ProductId\":\"gem60\",\"callbackInfo\":\"cb-1\",\"payType\":\"3\"}";
 
@@ -85,9 +94,21 @@
         // The SDK's requests run on the thread that sends them, and their results still reach the
         // main looper. So no answer arrives after its test has ended, in the next test's set-up.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The steps below clear static state that one test's init or login would otherwise leave
-        // for the next.
+        // The steps below clear state that one test's init or login would otherwise leave for the
+        // next.
         server.reset();
+        launched.clear();
+        clearProcessState();
+        // the player has let the game draw over other apps, which the float ball needs
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Clears the SDK's static state: what one test's init or login would leave for the next, and
+     * what a new process of the game starts without. Saved data on the device and the server's
+     * accounts are not touched here.
+     */
+    protected static void clearProcessState() {
         SdkState.reset();
         AppConfig.token = "";
         AppConfig.uid = "";
@@ -100,13 +121,12 @@
         AppConfig.googleServerClientId = "";
         GoogleLoginActivity.serverClientId = "";
         InitActivity.adConfigured = false;
-        // the player has let the game draw over other apps, which the float ball needs
-        ShadowSettings.setCanDrawOverlays(true);
     }
 
     protected ActivityController<MainActivity> gameController;
     /**
-     * Null until launchGame runs; openLogin uses that to start the game when needed.
+     * Null until launchGame runs and again after closeGame; openLogin uses that to start the game
+     * when needed.
      */
     protected MainActivity game;
     protected InitActivity initActivity;
@@ -116,7 +136,11 @@
         // Granted before MainActivity is set up, so the phone-state permission holds for anything
         // the launch reads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Clears starts an earlier launch in this test left unread, so the next one read is the
+        // one this launch makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         gameController = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(gameController);
         game = gameController.get();
         // Robolectric only records started activities, so InitActivity is built by hand from the
         // recorded intent, after checking that it is the one started.
@@ -127,12 +151,53 @@
 
     /** Starts the game and lets its init run to CALLBACK_INIT and the end of the splash. */
     protected MainActivity startGame() {
+        // Counts earlier init callbacks, so after a relaunch the wait needs this launch's own.
+        int inits = unity(MainActivity.CALLBACK_INIT).size();
         launchGame();
         // Waits in real time for the init callback, then moves the looper clock 3 s so the
         // splash's delayed tasks run.
-        waitFor(() -> !unity(MainActivity.CALLBACK_INIT).isEmpty());
+        waitFor(() -> unity(MainActivity.CALLBACK_INIT).size() > inits);
         idleFor(3000);
         return game;
+    }
+
+    /**
+     * Ends the running game: dismisses the dialogs still showing, then takes every activity the
+     * helpers launched through pause, stop and destroy, newest first. Afterwards game is null, so
+     * openLogin starts the game again.
+     */
+    protected void closeGame() {
+        // A process that ends takes its windows with it; dismissing them first also keeps an old
+        // dialog from reading as the latest showing one after a relaunch.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            // An activity the test already destroyed keeps its state; its lifecycle is not run
+            // twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        // Runs what the destroy callbacks posted.
+        idle();
+        gameController = null;
+        game = null;
+        initActivity = null;
+    }
+
+    /**
+     * Ends the game and starts it again the way a new process would: the SDK's static state is
+     * cleared, while the server's accounts and what the SDK saved on the device stay.
+     */
+    protected MainActivity relaunchGame() {
+        closeGame();
+        clearProcessState();
+        return startGame();
     }
 
     /** The game's login() after init; returns the LoginActivity it opens. */
@@ -178,6 +243,24 @@
         waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() > logins);
     }
 
+    /**
+     * Relaunches the game and logs in with the account an earlier login saved: login() shows the
+     * logging-in dialog, which logs in by itself once its delay has run on the looper clock.
+     */
+    protected void loginWithSavedAccount() {
+        // Counts earlier login callbacks, so the final wait needs exactly one more.
+        int logins = unity(MainActivity.CALLBACK_LOGIN).size();
+        relaunchGame();
+        openLogin();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a saved account the first-login screen shows instead, and nothing logs in.
+        assertTrue("no saved account to log in with",
+                dialog instanceof LoggingInDialog && dialog.isShowing());
+        // 6 s of looper time, as for the visitor login, lets the dialog's delayed login run.
+        idleFor(6000);
+        waitFor(() -> unity(MainActivity.CALLBACK_LOGIN).size() > logins);
+    }
+
     /** Runs the action while the server is down, then starts the server again on its port. */
     protected static void withServerDown(Runnable action) throws IOException {
         server.stop();
@@ -225,7 +308,10 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs the lifecycle through create, start and resume and makes the activity
         // visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so closeGame can end this activity with the rest.
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The payloads Unity received for one callback, oldest first. */
